The failure events in the report constants cannot say why something failed. "status/live/fullscreen/sendmsg/fail", its small-window twin, "Click/NameEdit/SaveFailed" and "Status/Login/LoginFail" are single fixed values, so every failure of a kind lands under one key with no cause attached. These keys also lack the readable Chinese labels that several other keys carry.

Only the no-end-data error can take a suffix, and nothing says what to append when the cause is unknown. Concatenating a null today silently produces a path ending in "null".

Failure reports should be able to carry a cause and have readable labels, with every existing value left unchanged.

The interface is a flat list of report keys. Most keys are slash-separated paths whose first segment is PV, click or status, and the paths go out through Report.event. The success and failure outcomes are separate constants. LIVE_FULLSCREEN_SENDMSG_FAIL is "status/live/fullscreen/sendmsg/fail", and LIVE_SMALLWINDOW_SENDMSG_FAIL is the same path under smallwindow. CLICK_NAMEEDIT_SAVEFAILED is "Click/NameEdit/SaveFailed", and STATUS_LOGIN_LOGINFAIL is "Status/Login/LoginFail". Each of these is a complete path with no room for detail. The comment on the name-edit failure says so outright: one value covers every failed save, while success is split three ways. So when a failure shows up in the data, it says that something failed and nothing about why.

The file already shows how a cause can ride along. STATUS_ERROR_NOENDDATA_PRE is "Status/Error/NoEndData/", with a trailing slash. Its comment calls it a prefix and gives the example that adding "x" yields "Status/Error/NoEndData/x". LIVE_FULLSCREEN_QUALITY_RATE works the same way, and the line-list screen reports it as that prefix plus PlayerHelper.bitRate. So the program already relies on appending a detail to a slash-terminated key. The failure keys simply never got a prefix of their own. Giving each failure key a _PRE sibling keeps the existing convention rather than inventing a new one.

The obvious alternative is to change the failure values themselves. One way would be to turn LIVE_FULLSCREEN_SENDMSG_FAIL into a prefix. I reject that. The floating edit fragment reports LIVE_FULLSCREEN_SENDMSG_FAIL directly, and since these are compile-time constants, that value is inlined wherever it is read. Changing it would rename an event the server already counts, which is exactly what must stay put. Adding new constants beside the old ones leaves every current caller and every existing report value alone. Call sites that know a cause can move to the prefix one at a time.

A second alternative is a static helper method on the interface that builds "prefix + reason" and substitutes a default. The file's own header says nothing here has methods. A static interface method also needs a language level I have no reason to assume this module targets, so I keep to plain constants. The missing-cause case is handled by a named suffix constant instead of code.

That missing-cause case is the real error-handling gap. If a caller writes STATUS_ERROR_NOENDDATA_PRE plus a reason variable and the variable is null, Java string concatenation produces "Status/Error/NoEndData/null". That looks like a real reason named null and will be grouped as one. I am adding REPORT_REASON_UNKNOWN with the value "Unknown". With that suffix the same report reads "Status/Error/NoEndData/Unknown", which is clearly a placeholder. I am placing it next to the no-end-data prefix, because that is the one prefix callers probably already use for errors. Its comment states that it is meant for any _PRE key, not only that one.

For the readable labels, the file's pattern is a _DES sibling whose value is a Chinese path label, as with LIVE_BACKGROUND_PAUSE_DES or PV_HOME_ACTIVITY_DES. The failure keys get the same treatment. The fullscreen send failure becomes 状态/直播间/全屏/发送消息/失败, following 直播间 as LIVE_BACKGROUND_PAUSE_DES already uses it. The small-window one uses 小窗 in that slot. The name-edit failure is 点击/改名页/保存失败, which keeps the Click origin of its key. Login failure is 状态/登录页/登录失败, and the no-end-data error is 状态/错误/无结束数据. Each _DES sits directly under its key with a comment repeating the label, as the existing ones do.

Each new prefix is the existing failure value with a slash appended, character for character. The fullscreen prefix is "status/live/fullscreen/sendmsg/fail/", lowercase like its parent. The name-edit prefix is "Click/NameEdit/SaveFailed/", and the login prefix is "Status/Login/LoginFail/". Keeping the parent's exact case matters. The file already has near-duplicates that differ in case as well as path, and a prefix whose case drifted from its bare key would split one failure across two unrelated paths.

Here is one worked example. Today a fullscreen message that times out can only be reported as "status/live/fullscreen/sendmsg/fail". With the prefix, LIVE_FULLSCREEN_SENDMSG_FAIL_PRE plus "Timeout" gives "status/live/fullscreen/sendmsg/fail/Timeout". The bare key is still there for failures with no known cause. A login failure with no known cause can now be reported as STATUS_LOGIN_LOGINFAIL_PRE plus REPORT_REASON_UNKNOWN, which gives "Status/Login/LoginFail/Unknown". Before, the only choices were the bare "Status/Login/LoginFail" or a concatenation that might end in "null".

One edge case is worth writing down. Each bare failure value is a prefix of its own _PRE sibling, so anything that matches failures with startsWith on the bare key will also match every caused variant. That is probably what a dashboard wants, since all of them are failures of the same kind, but it should be deliberate. The reverse is not true: startsWith on the _PRE value does not match the bare key, because the bare key lacks the final slash. I will say this in the comments where it matters, as the file already does for the title-input keys.

Several comments become false or incomplete and need mending. The name-edit comment claiming that one value covers every failed save must now say the bare key covers failures with an unknown cause, and that the prefix carries a known one. The login comment saying success and failure are two separate constants stays true, but it should mention the prefix. The no-end-data comment should warn about null and point to the unknown-reason suffix. The file header lists the _DES convention, so it should also name the _PRE convention and the unknown-reason constant, so the overview matches what follows.

I am not touching the quality ladder, the PV keys or the click keys. None of them represents a failure. The rate prefix in particular is a value carrier, not an error, and its single use appends a bit rate rather than a cause.

Some things stay exactly as they are. Every existing constant keeps its name and value. The two fullscreen send reports in the floating edit fragment still compile and send the same strings. The quality-rate report in the line list still yields the same path for the same bit rate. The new keys are additive event names. The report backend probably needs to learn the new paths before it groups them usefully, but nothing the server receives today changes.

A test should pin down the relationships rather than the labels. Each _PRE value should equal its bare failure key plus "/". That covers the fullscreen and small-window send failures, the name-edit save failure and the login failure, so a later edit cannot let the case drift. The test should check that STATUS_ERROR_NOENDDATA_PRE plus REPORT_REASON_UNKNOWN equals "Status/Error/NoEndData/Unknown". It should also check that none of the new _PRE values equals any existing key, so that no new failure path collides with an event already counted.

@@ -5,7 +5,9 @@
  * in _DES whose value is a label partly in Chinese rather than the same path. The first three
  * values, startup, heartbeat and endup, are single words rather than paths. The set 800, 1200,
  * 2000, 3000, 4000 and Above4K recurs as a final segment under the fullscreen, home and live-start
- * groups. Nothing here holds state or has methods, so no call order applies.
+ * groups. Failure keys also have a sibling ending in _PRE, the same path plus a trailing slash, to
+ * which a short cause is appended, and REPORT_REASON_UNKNOWN is the suffix to use when no cause is
+ * known. Nothing here holds state or has methods, so no call order applies.
  */
 package com.dallevex.berry.common.report;
 
@@ -62,6 +64,14 @@
    /*****************************页面stat*****************************/
     /*status/live/fullscreen/sendmsg/fail*/
     public static final String LIVE_FULLSCREEN_SENDMSG_FAIL = "status/live/fullscreen/sendmsg/fail";
+    /*状态/直播间/全屏/发送消息/失败*/
+    public static final String LIVE_FULLSCREEN_SENDMSG_FAIL_DES = "状态/直播间/全屏/发送消息/失败";
+    /**
+     * Prefix for a fullscreen send failure that carries its cause: appending "Timeout" gives
+     * "status/live/fullscreen/sendmsg/fail/Timeout". The bare LIVE_FULLSCREEN_SENDMSG_FAIL is a
+     * prefix of this value, so a startsWith test on it matches both forms.
+     */
+    public static final String LIVE_FULLSCREEN_SENDMSG_FAIL_PRE = "status/live/fullscreen/sendmsg/fail/";
     /*status/live/fullscreen/sendmsg/success*/
     public static final String LIVE_FULLSCREEN_SENDMSG_SUCCESS = "status/live/fullscreen/sendmsg/success";
     /*status/live/fullscreen/quality/800*/
@@ -82,6 +92,13 @@
 
     /*status/live/smallwindow/sendmsg/fail*/
     public static final String LIVE_SMALLWINDOW_SENDMSG_FAIL = "status/live/smallwindow/sendmsg/fail";
+    /*状态/直播间/小窗/发送消息/失败*/
+    public static final String LIVE_SMALLWINDOW_SENDMSG_FAIL_DES = "状态/直播间/小窗/发送消息/失败";
+    /**
+     * Prefix for a small-window send failure that carries its cause: appending "Timeout" gives
+     * "status/live/smallwindow/sendmsg/fail/Timeout". Lowercase like its bare key.
+     */
+    public static final String LIVE_SMALLWINDOW_SENDMSG_FAIL_PRE = "status/live/smallwindow/sendmsg/fail/";
     /*status/live/smallwindow/sendmsg/success*/
     public static final String LIVE_SMALLWINDOW_SENDMSG_SUCCESS = "status/live/smallwindow/sendmsg/success";
 
@@ -161,10 +178,18 @@
     public static final String CLICK_NAMEEDIT_SAVESUCCESS_YD = "Click/NameEdit/SaveSuccess/YD";
     public static final String CLICK_NAMEEDIT_SAVESUCCESS_JD = "Click/NameEdit/SaveSuccess/JD";
     /**
-     * The failure key has no variant segment, so one value covers every failed save, while success
-     * is split three ways.
+     * The bare failure key has no variant segment and covers a failed save whose cause is unknown,
+     * while success is split three ways. When the cause is known, append it to
+     * CLICK_NAMEEDIT_SAVEFAILED_PRE instead, so adding "x" gives "Click/NameEdit/SaveFailed/x".
      */
     public static final String CLICK_NAMEEDIT_SAVEFAILED = "Click/NameEdit/SaveFailed";
+    /*点击/改名页/保存失败*/
+    public static final String CLICK_NAMEEDIT_SAVEFAILED_DES = "点击/改名页/保存失败";
+    /**
+     * The bare failure value plus a trailing slash. A startsWith test on this value does not match
+     * the bare key, since that lacks the final slash.
+     */
+    public static final String CLICK_NAMEEDIT_SAVEFAILED_PRE = "Click/NameEdit/SaveFailed/";
     /*************************** 登录页上的事件 ****************************/
     public static final String CLICK_LOGIN_GETCODE = "Click/Login/GetCode";
     /**
@@ -179,10 +204,19 @@
     public static final String CLICK_LOGIN_BACK = "Click/Login/Back";
     /**
      * Outcomes on the login page use "Status/" instead of "Click/". Success and failure are two
-     * separate constants.
+     * separate constants. A failure whose cause is known should be reported as
+     * STATUS_LOGIN_LOGINFAIL_PRE plus that cause, and one whose cause is unknown as the bare
+     * STATUS_LOGIN_LOGINFAIL or as the prefix plus REPORT_REASON_UNKNOWN.
      */
     public static final String STATUS_LOGIN_LOGINSUCCEED = "Status/Login/LoginSucceed";
     public static final String STATUS_LOGIN_LOGINFAIL = "Status/Login/LoginFail";
+    /*状态/登录页/登录失败*/
+    public static final String STATUS_LOGIN_LOGINFAIL_DES = "状态/登录页/登录失败";
+    /**
+     * The login failure value plus a trailing slash: appending "Unknown" gives
+     * "Status/Login/LoginFail/Unknown".
+     */
+    public static final String STATUS_LOGIN_LOGINFAIL_PRE = "Status/Login/LoginFail/";
 
     /*************************** 无直播时页面 ****************************/
 
@@ -297,8 +331,18 @@
     /**
      * Unlike the complete keys around it, this value ends with a slash, so it reads as a prefix
      * for a suffix to be appended. For example, adding "x" gives "Status/Error/NoEndData/x".
+     * Appending a null reason gives "Status/Error/NoEndData/null", which reads like a real cause,
+     * so append REPORT_REASON_UNKNOWN when the reason is missing.
      */
     public static final String STATUS_ERROR_NOENDDATA_PRE = "Status/Error/NoEndData/";
+    /*状态/错误/无结束数据*/
+    public static final String STATUS_ERROR_NOENDDATA_DES = "状态/错误/无结束数据";
+    /**
+     * Suffix for any _PRE key when the cause of a failure is not known, so that
+     * STATUS_ERROR_NOENDDATA_PRE + REPORT_REASON_UNKNOWN gives "Status/Error/NoEndData/Unknown"
+     * rather than "Status/Error/NoEndData/null".
+     */
+    public static final String REPORT_REASON_UNKNOWN = "Unknown";
 
       /*************************** 小窗页面 ****************************/
     /*Status/watchlive*/
